The chapter list built for a subject takes whatever the server sends. An entry with no usable id, or with no name in either language, still becomes a chapter, and an id that appears twice yields two chapters. Such entries show up as blank rows, repeated rows, or rows that cannot be stored or opened by id. A chapter that has a name in only one language shows an empty label when the other language is selected. The parsed list should hold only usable, distinct chapters, and labels should fall back to whichever name exists.

Today parseChapterList walks the array and passes every element to parseChapterItem. The only element it drops is one that is not a JSON object, because getJSONObject throws and the catch prints the stack trace. Anything that is an object becomes a ChapterItem whatever it holds. The list keeps the array's order and every object in it, so two objects with the same "id" become two items, and an object without an "id" becomes an item whose id is whatever AppUtils.getIntJ returns when the key is missing.

Those items flow into places that treat the id as a key. The chapter DAO checks isFieldExist(item.getId()) before writing a row. The subject screen opens a model test with item.getId(). The career adapter compares ids to tell items apart. A duplicate id means one chapter listed twice, and a missing id means a row that points at nothing real. An entry with both names empty shows as a blank row. Fixing these further down the chain would mean repeating the same checks in each place that uses the items.

The naming gap sits next to this. getName(boolean bengali) picks nameBn or nameEn and returns it as is. If the server sends "name_en" but an empty "name_bn", a user reading in Bengali sees an empty label even though the chapter has a perfectly good English name. Once the list starts dropping entries that have no name at all, it should also make good use of entries that have one name, so the fallback belongs to the same piece of work.

I want the checks in the list parser and not in parseChapterItem. parseChapterItem is also used on its own, for the single "chapter" object inside a fight, and there the caller needs an item back rather than nothing. Putting the rules in parseChapterItem would mean returning null or throwing, and the fight parsing would have to learn to deal with that. Keeping parseChapterItem as it is leaves the single-object path alone, and the javadoc will say so.

For duplicates I use a LinkedHashMap keyed by id. It keeps the first entry for each id in array order, and returning new ArrayList<>(map.values()) gives back the same type the method already promises. I keep the first entry rather than the last so that the position and content of a chapter do not jump if a later copy differs slightly. Sorting or any other reordering is not asked for, so entries that pass the checks keep their relative order.

For the id rule, the server's ids are probably positive, and a missing "id" most likely reads back as zero from getIntJ, though I still have to check what that helper returns for a missing key. I treat an id of zero or below as unusable. That covers the missing key if the default is zero or negative, and it also covers a literal "id": 0, which could not serve as a key either. I could test chapterJ.has("id") directly instead, but that would not catch an explicit zero, and the id check reads the parsed value that every caller relies on.

For names, an entry is kept if at least one of nameBn and nameEn is non-blank, where blank means null or only whitespace. I do not know whether getStringJ gives null or an empty string for a missing key, so the check covers both. The names themselves are not trimmed or changed. getNameBn and getNameEn still return exactly what was parsed, so the DAO stores the same strings as before.

getName changes only when the preferred name is blank. In that case it returns the other name if that one is non-blank. If both are blank it returns the preferred value unchanged, which is what it returns today, so no caller gets a different result for a fully named chapter or for the edge case where both names are empty. The blank test is a private static helper so that the list filter and the label fallback agree on what blank means.

The checks are exposed as two small public instance methods, hasValidId and hasAnyName. The list parser uses them, and a caller that builds items some other way, such as the DAO reading from a cursor or the fight parsing, can apply the same rules without copying them. No existing name or signature changes. parseChapterList still takes the same arguments and returns an ArrayList<ChapterItem>. The catch block now ends with continue so that the filtering code after it only runs on a parsed item.

Take this array for subject 3: an object with id 5, name_en "Algebra" and name_bn "", then an object with id 5 and name_en "Algebra 2", then an object with only name_en "X", then the string "oops". Today the string is skipped by the catch and three items come back: two with id 5 and one with the default id. getName(true) on the first returns "" if getStringJ hands back the empty string as sent. With the new lines the string is still skipped, the second id-5 object is ignored as a repeat, and the third is dropped, provided a missing id reads as zero or below. One item comes back, and getName(true) on it returns "Algebra".

A second case: an object with id 7 and both names missing. Today it becomes a chapter with an empty label. With the change it is left out of the list. The same object passed straight to parseChapterItem still yields an item, as it does now.

Tests should pin down several behaviours. Non-object elements are still skipped without stopping the loop. The first of two equal ids wins and keeps its place. Ids of zero and below are dropped. An entry with whitespace-only names on both sides is dropped. getName falls back in both directions and returns the preferred value when both are blank. parseChapterItem still returns an item for an object that the list would reject. The header comment and the parseChapterItem javadoc need mending so they no longer suggest that every object becomes a chapter.

@@ -1,13 +1,16 @@
 /*
  * Builds chapter entries from JSON for one subject and converts them into Chapter objects.
  * parseChapterList hands each array element to parseChapterItem, which reads every field through
- * AppUtils helpers and passes the caller's subjectId alongside "subject_id". toChapter then keeps
+ * AppUtils helpers and passes the caller's subjectId alongside "subject_id". The list keeps only
+ * entries that have a usable id and at least one name, and keeps the first entry for each id.
+ * getName falls back to the other language when the preferred name is blank. toChapter then keeps
  * id, both names, level and type for the Chapter form.
  */
 package org.welletra.DurbinStudent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.json.JSONArray;
@@ -22,6 +25,7 @@
     /**
      * The extra arguments given to AppUtils.getIntJ are the caller's subjectId for "subject_id", 1
      * for "level" and 0 for "type". "id" and both names are read without one.
+     * Every object yields an item here; the checks on id and names apply only in parseChapterList.
      */
     public static ChapterItem parseChapterItem(JSONObject chapterJ, int subjectId) {
         return new ChapterItem(
@@ -34,19 +38,31 @@
         );
     }
 
+    /**
+     * Entries without a valid id or without any name are left out, and a repeated id keeps only
+     * its first entry. The remaining entries stay in array order.
+     */
     public static ArrayList<ChapterItem> parseChapterList(JSONArray chapterJArr, int subjectId) {
         int len = chapterJArr.length();
-        ArrayList<ChapterItem> chapterItems = new ArrayList<>();
+        LinkedHashMap<Integer, ChapterItem> chapterById = new LinkedHashMap<>();
         for (int i = 0; i < len; i++) {
+            ChapterItem item;
             try {
                 // Only getJSONObject can throw here, so an element that is not an object is
                 // skipped while the rest are still added.
-                chapterItems.add(parseChapterItem(chapterJArr.getJSONObject(i), subjectId));
+                item = parseChapterItem(chapterJArr.getJSONObject(i), subjectId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (!item.hasValidId() || !item.hasAnyName()) {
+                continue;
+            }
+            if (!chapterById.containsKey(item.getId())) {
+                chapterById.put(item.getId(), item);
             }
         }
-        return chapterItems;
+        return new ArrayList<>(chapterById.values());
     }
 
     public ChapterItem(int id, int subjectId, String nameBn, String nameEn,
@@ -71,8 +87,30 @@
         return id;
     }
 
+    /**
+     * Chapter ids are positive, so zero or below marks an entry whose "id" is missing or unusable.
+     */
+    public boolean hasValidId() {
+        return id > 0;
+    }
+
+    public boolean hasAnyName() {
+        return !isBlank(nameBn) || !isBlank(nameEn);
+    }
+
+    /**
+     * Returns the name in the preferred language, or the other one when the preferred name is
+     * blank. When both are blank the preferred value is returned as it is.
+     */
     public String getName(boolean bengali) {
-        return bengali ? getNameBn() : getNameEn();
+        String preferred = bengali ? getNameBn() : getNameEn();
+        if (isBlank(preferred)) {
+            String other = bengali ? getNameEn() : getNameBn();
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return preferred;
     }
 
     public String getNameBn() {
@@ -95,6 +133,10 @@
         return new Chapter(id, nameBn, nameEn, difficultyLevel, chapterType);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ChapterItem{" +
